Removing a track's finish with removeZiel only works for players in game. The console, command blocks and remote console all get the "no player" error, even though the command never uses anything about a player: it only looks up a track by name and clears its finish. Admins who maintain tracks from the console, or reset a finish from a command block, cannot do so. The command should accept any sender that holds the removeZiel permission. It should check the same things in the same order and send the same replies to whoever issued it.

Today onCommand nests everything inside a sender instanceof Player check. Only inside that check does it cast to Player p and go on to the permission check, the argument count, the "any tracks at all" check and the loop over Main.getTracks(). Any other sender falls through to the else branch and is told Error_Message_NoPlayer, and nothing else happens. So a console operator typing "removeZiel Rainbow Ziel1" gets that error and the finish of Rainbow stays in place, even if a track named exactly "Rainbow" has a finish named "ziel1".

The cause is purely structural. Look at what p is used for: p.hasPermission and p.sendMessage. Both are declared on CommandSender. The track work uses only args and Main.getTracks(), and track.removeFinish() takes no arguments at all, so it very probably does not depend on who asked. The cast buys nothing, and the player restriction looks like a leftover from copying the shape of a command that really does need a location or an inventory.

The change I want makes the command sender-agnostic. The permission check moves onto sender directly. Every reply goes to sender instead of p. The instanceof Player gate and its Error_Message_NoPlayer branch disappear from this command. The Player import is then unused by the file, so it goes as well. The tab completer never looked at the sender, so it needs nothing.

I considered a smaller variant. It keeps the nesting and widens the instanceof check to Player, ConsoleCommandSender and BlockCommandSender, turning p into a plain CommandSender. It would still reject remote console and proxied senders for no reason, and it would keep a check that guards nothing. The honest condition is "holds the permission". Console and remote console hold every permission, and command blocks are normally treated as operators, so they will probably pass. A non-op player without hotCar.removeZiel still gets Error_Message_NoPermisson as before. The permission rule itself does not change. It just applies to every sender rather than only to players.

Once the Player level is gone, the five-level nesting is hard to justify. Removing one level would reindent the whole body anyway. So I am rewriting onCommand as a sequence of guard clauses with early returns. First, if the command name is not removeZiel, return false, as the final return false does today. Then, without the permission, send Error_Message_NoPermisson and return false. If args.length is not 2, send Error_Message_RemoveZiel and return false. If Main.getTracks().size() is 0, send Error_Message_NoTracks and return false. Only then the loop. This is the same order of checks the nested version performs, minus the player gate. A sender who fails several checks at once still gets the same first message.

The size check flips from size() > 0 guarding the loop to size() == 0 guarding the error. A list size is never negative, so these are exact complements and no case moves from one side to the other.

The loop keeps its semantics exactly. The first track whose getName() equals args[0] exactly decides the outcome, and later tracks are not consulted. On that track, the finish must be non-null and its getName() must equal args[1] ignoring case. If so, removeFinish() runs, Success_Message_RemoveZiel is sent, and the method returns true. Otherwise the literal "kein Ziel gefunden" is sent and the method returns false. If no track matches, Error_Message_NoTrackFound follows. The existing comments about first-match and about the null check stay, reflowed to the new indentation, since they remain true. The null check must stay ahead of getFinish().getName() so a track without a finish cannot throw. I also keep the missing finish and the wrong name on the same reply. That is a deliberate choice the comment documents, and this task is not about messages.

Two worked examples. Take a track list holding only "Rainbow", whose finish is named "Ziel1". Today, a console sending "removeZiel Rainbow ZIEL1" receives prefix plus Error_Message_NoPlayer, returns false, and Rainbow keeps its finish. Afterwards, the console passes the permission check, args.length is 2, and the list is not empty. "Rainbow" equals args[0] and "Ziel1" equalsIgnoreCase "ZIEL1". The finish is removed, the console receives prefix plus Success_Message_RemoveZiel, and the method returns true. Now a console sending just "removeZiel Rainbow". Today it also gets Error_Message_NoPlayer. Afterwards it gets prefix plus Error_Message_RemoveZiel, the usage error, and false, because args.length is 1.

For players nothing observable changes. A player with the permission sending "removeZiel rainbow Ziel1" still hits the exact-match rule: "rainbow" does not equal "Rainbow", so no track matches and Error_Message_NoTrackFound is sent. A player without the permission still gets Error_Message_NoPermisson before the argument count is even considered. Return values are identical in every player case.

The only caller registers the executor through getCommand("removeZiel").setExecutor(new RemoveZiel()). The class name, its TabExecutor contract and both method signatures stay as they are, so that registration is unaffected. The Error_Message_NoPlayer key is no longer read here. Other commands probably still use it, so the config entry must stay. The file's header comment describes who can use the command only implicitly. I am adding a sentence saying that players, the console and command blocks may all use it given the permission, so the header matches the new behaviour. The comment inside the loop about the first exact match stays accurate as written.

A test should pin down several things. A console or other non-player sender with valid arguments removes the finish, gets the success reply, and onCommand returns true. A non-player sender with the wrong argument count gets the usage reply rather than the no-player reply. A player without hotCar.removeZiel still gets the permission error regardless of arguments. A track without a finish still yields "kein Ziel gefunden" and false for any sender. An empty track list yields Error_Message_NoTracks. It is also worth checking that a command name other than removeZiel returns false without sending anything, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles removeZiel. Given a track name and the name of its Ziel, it clears the track's finish
- * through removeFinish. The track name must match exactly, while the Ziel name is compared
+ * through removeFinish. Players, the console and command blocks may all use it, provided they hold
+ * the permission; replies go back to whoever sent the command. The track name must match exactly,
+ * while the Ziel name is compared
  * ignoring case. Tab completion lists track names first, then the finish name of the named track
  * if it has one.
  */
@@ -16,73 +18,56 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
-import org.bukkit.entity.Player;
 
 public class RemoveZiel implements TabExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String arg2, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("removeZiel")) {
+		if (!cmd.getName().equalsIgnoreCase("removeZiel")) {
+			return false;
+		}
 
-			if (sender instanceof Player) {
+		// Any sender holding the permission may run the command, so a finish can also be cleared
+		// from the console or a command block. The checks run in the same order as before.
+		if (!sender.hasPermission("hotCar.removeZiel")) {
+			sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoPermisson"));
 
-				Player p = (Player) sender;
-				if (p.hasPermission("hotCar.removeZiel")) {
-					if (args.length == 2) {
-						if (Main.getTracks().size() > 0) {
+			return false;
+		}
 
-							// The first track with an exactly equal name decides the outcome, and
-							// later tracks are not checked.
-							for (Track track : Main.getTracks()) {
-								if (track.getName().equals(args[0])) {
+		if (args.length != 2) {
+			sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_RemoveZiel"));
 
-									// The null check comes first because a track without a finish
-									// has nothing to compare. A missing finish and a wrong name
-									// both get the same reply.
-									if (track.getFinish() != null
-											&& track.getFinish().getName().equalsIgnoreCase(args[1])) {
-										track.removeFinish();
-										p.sendMessage(Main.prefix + DE_Config.get().getString("Success_Message_RemoveZiel"));
-										return true;
-									} else {
-										p.sendMessage("kein Ziel gefunden");
-										return false;
-									}
+			return false;
+		}
 
-								}
+		if (Main.getTracks().size() == 0) {
+			sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTracks"));
 
-							}
+			return false;
+		}
 
-							p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTrackFound"));
+		// The first track with an exactly equal name decides the outcome, and later tracks are not
+		// checked.
+		for (Track track : Main.getTracks()) {
+			if (track.getName().equals(args[0])) {
 
-							return false;
-						} else {
-
-							p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTracks"));
-
-							return false;
-						}
-
-					} else {
-						p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_RemoveZiel"));
-
-						return false;
-					}
-
-				}
-
-				else {
-					p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoPermisson"));
-
+				// The null check comes first because a track without a finish has nothing to
+				// compare. A missing finish and a wrong name both get the same reply.
+				if (track.getFinish() != null && track.getFinish().getName().equalsIgnoreCase(args[1])) {
+					track.removeFinish();
+					sender.sendMessage(Main.prefix + DE_Config.get().getString("Success_Message_RemoveZiel"));
+					return true;
+				} else {
+					sender.sendMessage("kein Ziel gefunden");
 					return false;
 				}
 
-			} else {
-				sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoPlayer"));
-
-				return false;
 			}
 
 		}
+
+		sender.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_NoTrackFound"));
+
 		return false;
 	}
 
